A custom Denodo dependency query has to return a depth column even when it lists only direct dependencies; without one, reading a row fails and lineage is lost. Let such queries leave depth out and have every row count as direct. The built-in query should behave as before.

The dependency query is either supplied by the user or the built-in one, and the comment above that choice asks both for the same six columns. Depth is read with getInt("depth") on each row, and JDBC throws an SQLException when the result has no such column. Only depth 1 rows produce triples, so someone whose own query already selects direct dependencies must add a constant 1 just to satisfy the reader. If they forget, the first row fails; the exception is probably logged further out, leaving no lineage from that query.

I want a missing depth column to mean 1, but only for a custom query. The built-in call returns a hierarchy, as its depth implies, so if its depth ever went missing, treating every row as direct would record false links; there the plain getInt stays and still fails. Catching the SQLException from getInt would be shorter, but it would also turn a dropped connection or an unreadable value into depth 1. Looking through the column labels in the result metadata separates an absent column from a failed read. I compare labels ignoring case, because JDBC lookups by name do so too. The lookup runs per row over a handful of columns, which I accept to keep the rule in one small method.

Take a custom query returning a row for view sales_summary that depends on orders, with no depth column. Today getInt("depth") throws on that row; afterwards the depth is 1 and the row counts as direct. If the same query returns a DEPTH column holding 2, the value is 2 both before and after, and the row still adds nothing. A null depth also stays as it is: getInt gives 0, so a column that is present but empty is not mistaken for an absent one.

The other five columns remain required, so the comment on the query has to say that depth alone is optional, and only for a custom query. The constructors keep their signatures, so the command that builds this collector needs no change. Tests should pin a custom query without depth producing a link, one with depth 2 producing none, an upper-case label being recognised, and the built-in query still failing when depth is absent.

@@ -80,8 +80,9 @@
     @Override
     protected void postStandardConvert(Connection connection) {
         // Whichever query runs must return the columns view_name, view_database_name,
-        // dependency_database_name, dependency_name, dependency_type and depth, since each row
-        // reads them by name.
+        // dependency_database_name, dependency_name and dependency_type, since each row reads them
+        // by name. The built-in query must also return depth; a custom query may leave it out when
+        // it lists direct dependencies only.
         String queryToExecute = dependencyQuery != null
                 ? dependencyQuery
                 : "select * from VIEW_DEPENDENCIES()";
@@ -108,7 +109,7 @@
 
                     // Only depth 1 rows, the direct dependencies, produce triples; deeper rows and
                     // rows missing a dependency name or database add nothing to the model.
-                    int depLevel = dependencyResultSet.getInt("depth");
+                    int depLevel = readDepth(dependencyResultSet);
 
                     Resource view = getMint().coinTableUri(databaseAsset, viewName);
                     Resource dependency;
@@ -156,4 +157,20 @@
         // Reports both JDBC and API as the kinds of collection this collector performs.
         return COLLECTOR_TYPES;
     }
+
+    /**
+     * Reads the depth of the current row; a custom query without a depth column yields 1.
+     */
+    private int readDepth(ResultSet dependencyResultSet) throws SQLException {
+        if (dependencyQuery == null) {
+            return dependencyResultSet.getInt("depth");
+        }
+        int columnCount = dependencyResultSet.getMetaData().getColumnCount();
+        for (int column = 1; column <= columnCount; column++) {
+            if ("depth".equalsIgnoreCase(dependencyResultSet.getMetaData().getColumnLabel(column))) {
+                return dependencyResultSet.getInt(column);
+            }
+        }
+        return 1;
+    }
 }
